RequestValidator.process spells out the same check eight times, once per ValidationGroup, so the order that decides which group gets reported exists only as a run of near-identical statements. Make that order readable and maintainable as a single list of groups, with the checking logic written once. Which group is reported, the order of checks and the handling of valid results must all stay as they are.

When the result is not valid, process fetches the map of issues and then calls dispatch eight times in a row. The calls differ only in the ValidationGroup constant, and the map argument is the same each time. The order matters, because the method's own comment says the first group with a message throws and only that group reaches the exception. So a priority list is written as control flow, and someone adding or moving a group has to copy a whole statement and trust a comment about "these calls" to know that position has meaning.

I want the order to be data and the check to be one statement. A private static final array of ValidationGroup, in exactly today's sequence from Warning to getAuthenticationRequestParameters, holds the priority, and process loops over it and calls dispatch for each entry. Walking the map's own entries would be shorter, but the order would then come from whatever map the result returns, and the reported group could change. Taking the order from the ValidationGroup type itself would tie reporting to how its constants are declared, and might bring in groups that process does not check today. An explicit list avoids both. An array is enough, since it stays private and is never handed out.

Take a failed result with issues under getDeviceData and Transaction. Today the Warning call finds nothing, the getDeviceData call throws, and Transaction is never reached. With the loop, the entry at index 0 finds nothing, the entry at index 1 throws, and the exception leaves the loop before index 4, where Transaction sits. If the only issue is under getAuthenticationRequestParameters, it is reported by the eighth call now and by the entry at index 7 afterwards. A valid result skips the block in both forms, so its issues are still never read.

One small difference is timing: the ValidationGroup constants are now read when RequestValidator initialises, not on the first failed result. That is harmless as long as they are ordinary fixed constants, which they probably are, though it is worth a glance at that type. The signature of process and its throws clause do not move, so TransactionService, which takes a RequestValidator in its constructor, needs no change. The comment on process does need mending, because there are no longer several calls to reorder. The warning about moving a group belongs beside the array, where someone would actually do it.

A test should pin the precedence rather than the loop. For each neighbouring pair of groups, a failed result with issues under both should report the earlier one, which catches any swapped entry. A case per group with only that group filled would catch a dropped entry, and a valid result should return without its issues being fetched.

@@ -24,6 +24,21 @@
 public class RequestValidator {
 
     /**
+     * The groups process checks, in order. The first one with a message is the one that reaches
+     * the exception, so moving an entry changes which group is reported.
+     */
+    private static final ValidationGroup[] REPORT_ORDER = {
+            ValidationGroup.Warning,
+            ValidationGroup.getDeviceData,
+            ValidationGroup.getMessageVersion,
+            ValidationGroup.getSDKEphemeralPublicKey,
+            ValidationGroup.Transaction,
+            ValidationGroup.getSDKReferenceNumber,
+            ValidationGroup.getSDKTransactionID,
+            ValidationGroup.getAuthenticationRequestParameters
+    };
+
+    /**
      * Source of the subkeys; resolveString passes every entry through a reflective int transform
      * before use.
      */
@@ -45,21 +60,16 @@
     }
 
     /**
-     * A valid result returns without reading its issues. Groups are checked in this fixed order,
-     * and the first group with a message throws, so only that group reaches the exception;
-     * reordering these calls changes which group is reported.
+     * A valid result returns without reading its issues. Groups are checked in the order given by
+     * REPORT_ORDER, and the first group with a message throws, so only that group reaches the
+     * exception.
      */
     public void process(ValidationResult result) throws ValidationFailedException {
         if (!result.isValid()) {
             Map<ValidationGroup, List<ValidationIssue>> get = result.get();
-            dispatch(ValidationGroup.Warning, get);
-            dispatch(ValidationGroup.getDeviceData, get);
-            dispatch(ValidationGroup.getMessageVersion, get);
-            dispatch(ValidationGroup.getSDKEphemeralPublicKey, get);
-            dispatch(ValidationGroup.Transaction, get);
-            dispatch(ValidationGroup.getSDKReferenceNumber, get);
-            dispatch(ValidationGroup.getSDKTransactionID, get);
-            dispatch(ValidationGroup.getAuthenticationRequestParameters, get);
+            for (ValidationGroup group : REPORT_ORDER) {
+                dispatch(group, get);
+            }
         }
     }
 
